Page listings should ignore whitespace around a name pattern and around its "|" separated alternatives, as the JCR getNodes contract says. Today "news | events" is taken literally, and a pattern of only spaces is not treated like an empty one. Both spellings should give the same nodes from the same cached listing. Blank alternatives should name nothing, and a wholly blank pattern should return no nodes.

getNodes tells three cases apart: null, which becomes "" for the cache key and matches everything; exactly "", which returns an empty iterator at once; and anything else, which goes to NamePattern as it stands. The equals("") test is the only place where emptiness is judged, and nothing there strips whitespace. The JCR contract for getNodes says that whitespace around an alternative is ignored while whitespace inside one counts, so the text the caller passes is not yet the pattern it means.

Two inputs show it. With "   " the equals("") test is false, so a NamePattern is built from three spaces and a PortalCacheKey is formed with them, although the pattern names nothing. With "news | events" both NamePattern and the key receive the text including the inner spaces. NamePattern probably has its own view on such spaces, which is worth checking, but even if it ignores them, "news | events" and "news|events" still form keys from different text, so one question can be held as two separate listings.

I want to normalise the text once, before the emptiness test, and use the result for the test, the matcher and the key alike. A plain trim of the whole string would settle "   " but leave the spaces around the bar in "news | events", so each alternative has to be trimmed separately. Doing it only inside the matcher would leave the shortcut and the key as they are. With the new lines "   " becomes "" and returns the empty iterator, and "news | events" becomes "news|events" for both NamePattern and the key.

The order matters because null is also turned into "" for its key. If a blank pattern were reduced to "" after the emptiness test, it would share the key of the null pattern and could be answered with every child of the page. So the null case stays first and is never normalised, and the stripped text is tested before any key is formed. Blank alternatives are dropped: "news|" becomes "news" and "|" becomes "", which follows the rule that a blank name matches no node. Spaces within a name survive, so "my page" is passed on unchanged, as is any pattern that has no outer whitespace and no blank alternative. A child whose name itself starts or ends with a space can no longer be asked for by that exact spelling, but that is what the contract prescribes, and a wildcard should still reach it.

The signature stays as it is, and the method comment has to mention the whitespace rule. A test should pin down that "   " and " | " give no nodes even after a null listing has been cached, that " news | events " gives the same nodes as "news|events", that "my page" keeps its inner space, and that null still lists everything while "" lists nothing.

@@ -53,8 +53,30 @@
   }
 
   /**
+   * The pattern without the whitespace around its "|" separated alternatives. Blank alternatives
+   * name no node and are left out, so a pattern made only of them comes back empty.
+   */
+  private static String stripAlternatives(String namePattern)
+  {
+    String[] alternatives = namePattern.split("\\|");
+    StringBuffer stripped = new StringBuffer(namePattern.length());
+    for (int i = 0; i < alternatives.length; i++)
+    {
+      String alternative = alternatives[i].trim();
+      if (alternative.length() > 0)
+      {
+        if (stripped.length() > 0)
+          stripped.append('|');
+        stripped.append(alternative);
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
    * The sub pages and items whose names match the pattern. As for the root, a null pattern
    * matches all, an empty one none, and the iterator is cached under the path and pattern.
+   * Whitespace around the pattern and its alternatives is ignored, so a blank one matches none.
    */
   public NodeIterator getNodes(String namePattern) throws RepositoryException
   {
@@ -68,13 +90,17 @@
       // two never share a key.
       if (namePattern == null)
         namePattern = "";
-      else if (namePattern.equals(""))
+      else
       {
-        sNodesTimer.stop();
-        return new PortalNodeIterator(new LinkedList(), session);
+        // Stripped before the test for empty, so that a blank pattern never gets the null key.
+        namePattern = stripAlternatives(namePattern);
+        if (namePattern.equals(""))
+        {
+          sNodesTimer.stop();
+          return new PortalNodeIterator(new LinkedList(), session);
+        }
+        pattern = new NamePattern(namePattern);
       }
-      else
-        pattern = new NamePattern(namePattern);
 
       PortalCacheKey cacheKey = new PortalCacheKey(getPath(), namePattern);
       PortalNodeIterator iterator =
